The success handler for third-party login is hard to read. Whether the account gets stored depends on `!"".equals(username)`. That test quietly lets a null user name through, and only a comment warns about it. Storing the phone number uses an if/else on `TextUtils.isEmpty` whose two branches write the same value for an empty string. All the storing sits nested inside the handler.

I want the code to state plainly which user names cause storing and what phone value is written, and to keep storing apart from reporting success. Every stored value, and the order in which things are stored, must stay exactly as it is today.

Today `onModelSuccess` casts the response to `ThirdResponseLoginData` and reads the user name, uid and phone into locals. It then wraps all the storing in `if (!"".equals(username))`. Inside that block it sets the user id on `DataCacheHandler`, writes user id, user name and password to `SharedPreferenceUtil`, and writes the phone. It then builds an `OkUserInfoDbHelper.AccountInfoEntity` and inserts it. After the block it always calls `loginDataOkCallback.onSuccess(data)`. The behaviour is fine. The problem is that the code hides what it does behind two awkward idioms and one layer of nesting.

The first idiom is the Yoda-style comparison against an empty string literal. It reads as "the name is not empty", but it actually means "the name is not the empty string", and those differ for null. `"".equals(null)` is false, so a null name passes the test and the account is stored with a null user name. The existing comment has to spell this out, which shows the expression does not carry its own meaning. I want the condition to say all three cases out loud: null counts as present, an empty string does not, and anything else counts as present. That is `username == null || !username.isEmpty()`. Checking against the old expression: null gives true under both, "" gives false under both, and "alice" gives true under both. I put this in a small static `hasUserName` method so the call site reads as a sentence. The comment about null moves next to the method that encodes it.

I considered using `TextUtils.isEmpty(username)` for the condition, since the file already uses it for the phone. That would be the idiomatic Android check, but it also skips storage for a null name. A login reply without a user name would then stop updating the cached user id and the account database. The task asks for a clearer idiom, not different behaviour, so I keep the null case as it is and make it explicit instead.

The second idiom is the phone if/else. When `TextUtils.isEmpty(phone)` is true it writes "", otherwise it writes `phone`. For an empty string the first branch writes "", which is exactly what the second branch would have written. The only input for which the branches really differ is null. So the whole construct is `phone == null ? "" : phone`, passed straight into `SharedPreferenceUtil.putPhone`. Walking it through: null gives "" before and after, "" gives "" before and after, and "13800000000" gives "13800000000" before and after. Once this conditional is gone, nothing in the file uses `TextUtils`, so its import goes too. I leave the raw `phone` going into the `AccountInfoEntity` constructor, as the existing comment there says. The database row can still receive null, as it does now.

For the nesting, I move the storing into a private `storeAccount(ThirdResponseLoginData data)` method. `onModelSuccess` shrinks to the cast, `if (hasUserName(data.getUserName())) storeAccount(data);`, and the unconditional `onSuccess` call. The new method reads username, uid and phone into the same locals as before. It then runs the same statements in the same order: `DataCacheHandler.setUserid`, `putUserId`, `putUsername`, `putPassword`, `putPhone`, entity construction and `insertAccountInfo`. Nothing is reordered, and `onSuccess` still fires after storing and still fires when storing is skipped, so the file header stays accurate.

One small consequence is that `getUserName()` is now called twice on a successful, non-empty login: once for the check and once inside `storeAccount`. This response entity's getter is probably a plain field accessor, so this is harmless. I prefer it to threading the name through as a second parameter, because the method should take the response and pull what it needs from it.

I also thought about early-returning out of `onModelSuccess` to remove the nesting. That does not fit, because the callback must run in both cases. A guard would force a duplicated `onSuccess` call or a try/finally, and either is worse than a single `if` around one method call.

Callers are unaffected. The public fields `loginDataOkCallback` and `context`, the constructor and every interface method keep their signatures. The two new methods are private and static or private, so no other class can start depending on them. No stored key, value or format changes, so previously saved preferences and database rows read back the same way.

A test should pin down the three user name cases against storage. With a name of "alice", uid "42" and phone null, the preferences should hold user id "42", user name "alice" and phone "", and one account row should be inserted with a null phone. With the name "", nothing should be written to `DataCacheHandler`, the preferences or the database, yet `onSuccess` should still receive the same data object. With a null name, everything should be stored with a null user name, matching what happens now. A fourth case with phone "" should confirm that "" is written to preferences and "" is passed to the entity. `onModelFail` should keep forwarding the error untouched. That method is not part of this change, but it is cheap to cover alongside.

@@ -7,8 +7,6 @@
 package com.obmetro.common.present.login;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.obmetro.common.entity.response.ThirdResponseLoginData;
 import com.obmetro.sdk.callback.OkCallback;
 import com.obmetro.sdk.entity.OkError;
@@ -33,32 +31,35 @@
     @Override
     public void onModelSuccess(ResponseData responseData) {
         ThirdResponseLoginData data = (ThirdResponseLoginData) responseData;
+        if (hasUserName(data.getUserName())) {
+            storeAccount(data);
+        }
+        loginDataOkCallback.onSuccess(data);
+    }
+
+    // A user name decides whether the account is stored. Only an empty name skips all storing;
+    // a null name counts as present, so its account is still stored.
+    private static boolean hasUserName(String username) {
+        return username == null || !username.isEmpty();
+    }
+
+    private void storeAccount(ThirdResponseLoginData data) {
         String username = data.getUserName();
         String userid = data.getUid();
         String phone = data.getPhone();
-        // A non-empty user name decides whether the account is stored. An empty name skips all
-        // storing but still reaches onSuccess below. A null name also passes this check, because
-        // "".equals(null) is false.
-        if (!"".equals(username)) {
-            DataCacheHandler.setUserid(userid);
-            SharedPreferenceUtil.putUserId(context, userid);
-            SharedPreferenceUtil.putUsername(context, username);
-            SharedPreferenceUtil.putPassword(context, data.getPassword());
-            // A null or empty phone number is stored in preferences as an empty string.
-            if (TextUtils.isEmpty(phone)){
-                SharedPreferenceUtil.putPhone(context, "");
-            }else{
-                SharedPreferenceUtil.putPhone(context, phone);
-            }
+        DataCacheHandler.setUserid(userid);
+        SharedPreferenceUtil.putUserId(context, userid);
+        SharedPreferenceUtil.putUsername(context, username);
+        SharedPreferenceUtil.putPassword(context, data.getPassword());
+        // A null phone number is stored in preferences as an empty string; an empty one already is.
+        SharedPreferenceUtil.putPhone(context, phone == null ? "" : phone);
 
-            // The user name fills both the second and the fourth constructor argument. The raw
-            // phone value goes in unchanged, so here it can still be null.
-            OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new OkUserInfoDbHelper.AccountInfoEntity(userid,
-                    username, phone, username);
-            OkUserInfoDbHelper okUserInfoDbHelper = new OkUserInfoDbHelper(context);
-            okUserInfoDbHelper.insertAccountInfo(accountInfoEntity);
-        }
-        loginDataOkCallback.onSuccess(data);
+        // The user name fills both the second and the fourth constructor argument. The raw
+        // phone value goes in unchanged, so here it can still be null.
+        OkUserInfoDbHelper.AccountInfoEntity accountInfoEntity = new OkUserInfoDbHelper.AccountInfoEntity(userid,
+                username, phone, username);
+        OkUserInfoDbHelper okUserInfoDbHelper = new OkUserInfoDbHelper(context);
+        okUserInfoDbHelper.insertAccountInfo(accountInfoEntity);
     }
 
     @Override
